Saving a local organisation's folders to the template fails when the RootFolder element sits inside a wrapper element instead of directly under the top one, although the lookup finds it at any depth. Saving should replace the folder tree where it stands. If RootFolder is itself the top element, saving should still be refused, but with a clear message, so the organisation's attributes are not lost.

The lookup and the replacement in saveOrgToXML disagree about where the folder tree may live. getRootFolder uses getElementsByTagName on the whole document and takes the first hit, so it returns a RootFolder at any depth. The save then calls replaceChild on the document element, and DOM accepts that only when the old node is a direct child of it. The existing comment admits as much. Reading probably goes through the same lookup, so a template can be good enough to create an organisation from and yet impossible to save back.

Take a document whose top element holds a folders element, which in turn holds RootFolder. Today oldRoot is the nested element, owner is the top element, and owner.replaceChild(root, oldRoot) throws a DOMException because oldRoot is not its child. The folder edit code that calls saveXML or saveOrgToXML gets that exception and the user's changes never reach the file. With the new code the parent of oldRoot, the folders element, performs the replacement, so the new tree lands in the same wrapper. For a RootFolder directly under the top element, the parent is the top element, so the result is what it is now. With no RootFolder at all, the new one is still appended to the top element.

I considered narrowing getRootFolder to direct children instead. That would make the two sides agree too, but in the wrong direction: a nested tree would no longer be found, the save would append a second RootFolder at the top level, and anything else relying on the lookup would stop seeing folders it sees today. Asking the found element for its own parent keeps the lookup as it is and repairs only the step that fails.

One case needs care. Since the search covers the whole document, it can return the document element itself. Its parent is then the Document, and replacing it there could succeed while throwing away whatever attributes the top element carries, which is where the organisation's own data sits. Today that input ends in a DOMException, so refusing it is not a new restriction. I keep the refusal but make it explicit with an IllegalStateException and a message saying what is wrong. Both are unchecked, and the method already declares Exception, so no signature has to move. The check runs before the template is written into the document and before DOMTools.save, so the file stays untouched.

I put this next to getRootFolder in a small private method that hands back the empty element, leaving saveOrgToXML to fill it and store the document. Tests should pin down four templates: RootFolder directly under the top element, RootFolder inside a wrapper, none at all, and RootFolder as the top element. The wrapper case should check that exactly one RootFolder remains and that its parent is still the wrapper; the last should check both the exception and that the file's content is unchanged.

@@ -141,26 +141,38 @@
 	public void saveOrgToXML(LocalOrg org) throws Exception
 	{
 		Document xdoc = DOMTools.createDocument(false, getFileConfig());
-		// The first RootFolder anywhere in the document. replaceChild below needs it to be a
-		// direct child of the document element, or DOM throws.
+		// The new RootFolder is still empty here and is filled by the template afterwards.
+		Element root = renewRootFolder(xdoc);
+		FoldersTemplate template = new FoldersTemplate(org.getRootFolder());
+		template.write(xdoc, root);
+
+		// The template file itself is overwritten, in Windows-1251 encoding.
+		DOMTools.save(xdoc, getFileConfig(),"Windows-1251");
+	}
+	
+	/**
+	 * Puts an empty RootFolder in the place of the one getRootFolder finds, at whatever depth it
+	 * stands, or appends it to the document element when there is none.
+	 */
+	private Element renewRootFolder(Document xdoc)
+	{
+		Element owner = xdoc.getDocumentElement();
 		Element oldRoot = getRootFolder(xdoc);
-		Element owner = xdoc.getDocumentElement();
+		// The document element carries the organisation's attributes and must not be replaced.
+		if(oldRoot == owner)
+		{
+			throw new IllegalStateException("RootFolder must be inside the organisation element, not the document element itself");
+		}
 		Element root = xdoc.createElement("RootFolder");
 		if(oldRoot != null)
 		{
-			// The new, still empty RootFolder takes the old one's place, or is appended when there
-			// was none, and is filled by the template afterwards.
-			owner.replaceChild(root, oldRoot);
+			oldRoot.getParentNode().replaceChild(root, oldRoot);
 		}
 		else
 		{
 			owner.appendChild(root);
 		}
-		FoldersTemplate template = new FoldersTemplate(org.getRootFolder());
-		template.write(xdoc, root);
-
-		// The template file itself is overwritten, in Windows-1251 encoding.
-		DOMTools.save(xdoc, getFileConfig(),"Windows-1251");
+		return root;
 	}
 	
 	private Element getRootFolder(Document xdoc)
